The test catalogue empties three tables, music, special and keyword, before each test, but only music rows can be added through a helper. A test that needs a special or a ready-made keyword count has to write raw insert SQL, and checking how many rows a table holds means casting the result of a count query by hand. The helper should be able to seed and inspect all three tables it clears, in the same name-and-value style as music. Existing music calls must build exactly the same rows as today.

The helper's constructor clears music, special and keyword, so a test starts from empty tables. But only music gets a seeding method. That method builds its column list, question marks and value list inline, then runs the insert with a ScalarHandler to read back the generated id. Anything a test wants in special or keyword must go through sql with a hand-written statement. Tests that search for specials, or that check keyword counts being incremented from an existing value, would each repeat that SQL.

The cause is that the column-pair handling is tied to the music method. The loop that turns ("type", 1, "artistid", 7) into names, marks and values only works after the fixed prefix "name, url, specialid". So I want a private insert that takes a table and one flat array of name/value pairs and builds the whole statement from it. Then music, and a new special adder, both become one-liners that put their fixed pairs in front of the caller's pairs.

I could have copied the loop into a special method. That would keep two near-identical builders that can drift apart, so I prefer one builder plus a small static join. join copies the fixed pairs into a new array sized for both parts and appends the caller's columns with System.arraycopy. Arrays is already imported, so no new import is needed.

Keyword is different. Its rows are looked up by keyname, and the table probably has no generated key. Asking for one through db.insert could hand back null and fail on intValue. So the keyword adder uses db.update with a fixed two-column insert of keyname and num. Those are the columns the existing tests already read.

The existing music behaviour must not change. For music("weeks", 1, "download", 9, "addtime", t), the present code builds "insert into music(name, url, specialid, download, addtime) values(?, ?, ?, ?, ?)" with values weeks, the hex of the hash plus ".mp3", 1, 9, t. The new path joins ("name", "weeks", "url", …, "specialid", 1) in front of ("download", 9, "addtime", t). The builder separates entries with ", " only once something is already there, so it yields the same names, the same marks and the same value order. music("大灰狼", 2, "download", 4) likewise still produces name, url, specialid, download. The url comment about "a" giving "61.mp3" stays true, since the url expression is unchanged.

The odd-count case must keep throwing the way it does now. Before, an odd columns array made columns[i + 1] run past the end on the last name. After joining, the fixed prefix is always even, so the combined array is odd exactly when the caller's is, and the same columns[i + 1] access throws ArrayIndexOutOfBoundsException on the last name. I move the comment that describes this into the builder, where the loop now lives.

The new special adder inserts name plus whatever pairs the caller gives. special("童话") runs "insert into special(name) values(?)" and returns the generated id. A test can then pass that id as the specialid of music rows. If the special table has other required columns, which is probably the case for some of them, callers pass them as extra pairs, the same way music callers pass download or addtime.

For inspection, value returns a bare Object. A count query comes back as a Long or similar Number, depending on the driver. A count(table) helper casts to Number and returns an int, so a test can write assertEquals(1, catalogue.count("keyword")) without worrying about the boxed type. The table name is concatenated just as the constructor already does for its delete loop. That is fine for a test helper meant for only the three fixed names, though count itself accepts any table name.

The file's header comment says helpers "add rows, run SQL and read single values". Since adding rows now covers all three tables and counting is new, I update that sentence. The class Javadoc stays accurate. names keeps handling Music and Special rows unchanged.

A test for this should pin down a few things. A special added through the helper shows up in what specialApi returns. A keyword seeded with num 1 is read back as 2 after one more search for it. count reports 0 for each table right after construction, which also confirms the constructor's clearing. And a music call with extra pairs still stores them, for example the download value read back through value.

@@ -1,8 +1,8 @@
 /*
  * Starts a full server through CatalogueServer.start with the port forced to 0. It then opens its
  * own QueryRunner on the same database and deletes the rows of music, special and keyword. Helpers
- * add rows, run SQL and read single values directly. client builds a JSON-RPC proxy to one handler
- * path, and close stops the server.
+ * add rows to each of those three tables, run SQL, count rows and read single values directly.
+ * client builds a JSON-RPC proxy to one handler path, and close stops the server.
  */
 package com.by.itingnew;
 
@@ -55,19 +55,46 @@
 
 	/** Adds a story with an ASCII url made from its name; further columns come as name, value pairs. */
 	public int music(String name, int specialid, Object... columns) throws Exception {
-		StringBuilder names = new StringBuilder("name, url, specialid");
-		StringBuilder marks = new StringBuilder("?, ?, ?");
 		// The url is the hex of the name's hash, so "a" (hash 97) gets "61.mp3".
-		List<Object> values = new ArrayList<Object>(Arrays.asList(name, Integer.toHexString(name.hashCode()) + ".mp3", specialid));
-		// columns alternates names and values: ("type", 1, "artistid", 7) adds "type, artistid"
-		// and two more marks; an odd count throws on the last name.
+		return insert("music", join(columns, "name", name, "url", Integer.toHexString(name.hashCode()) + ".mp3", "specialid", specialid));
+	}
+
+	/** Adds a special with the given name; further columns come as name, value pairs. */
+	public int special(String name, Object... columns) throws Exception {
+		return insert("special", join(columns, "name", name));
+	}
+
+	/** Adds a search keyword with its count, as the server keeps one row per searched word. */
+	public void keyword(String keyname, int num) throws Exception {
+		// keyword rows are read back by keyname, so no generated key is asked for.
+		db.update("insert into keyword(keyname, num) values(?, ?)", keyname, num);
+	}
+
+	/** Inserts one row into table from name, value pairs and returns its generated id. */
+	private int insert(String table, Object... columns) throws Exception {
+		StringBuilder names = new StringBuilder();
+		StringBuilder marks = new StringBuilder();
+		List<Object> values = new ArrayList<Object>();
+		// columns alternates names and values: ("type", 1, "artistid", 7) gives "type, artistid"
+		// and two marks; an odd count throws on the last name.
 		for (int i = 0; i < columns.length; i += 2) {
-			names.append(", ").append(columns[i]);
-			marks.append(", ?");
+			if (names.length() > 0) {
+				names.append(", ");
+				marks.append(", ");
+			}
+			names.append(columns[i]);
+			marks.append("?");
 			values.add(columns[i + 1]);
 		}
 		// insert returns the generated key as a Number, which becomes the new row's id.
-		return db.insert("insert into music(" + names + ") values(" + marks + ")", new ScalarHandler<Number>(), values.toArray()).intValue();
+		return db.insert("insert into " + table + "(" + names + ") values(" + marks + ")", new ScalarHandler<Number>(), values.toArray()).intValue();
+	}
+
+	/** Puts the fixed pairs in first ahead of the caller's further pairs in columns. */
+	private static Object[] join(Object[] columns, Object... first) {
+		Object[] all = Arrays.copyOf(first, first.length + columns.length);
+		System.arraycopy(columns, 0, all, first.length, columns.length);
+		return all;
 	}
 
 	public void sql(String sql, Object... params) throws Exception {
@@ -76,6 +103,11 @@
 
 	public Object value(String sql, Object... params) throws Exception {
 		return db.query(sql, new ScalarHandler<Object>(), params);
+	}
+
+	/** Counts the rows of one table, whatever Number type the driver returns for count(*). */
+	public int count(String table) throws Exception {
+		return ((Number) value("select count(*) from " + table)).intValue();
 	}
 
 	public static List<String> names(ListRpcSerializable<?> rpc) {
